Starting a video recording does nothing at all when no recording processor is in place, and goes ahead with whatever preview size is held even if none has been set. Callers need a way to ask beforehand whether a recording can properly begin, with starting and stopping behaving as they do today.

updateVideoSize returns nothing and has two quiet ways to go wrong. If frameProcessor is null or is not a VideoRecordTask, the condition fails and the call ends without a trace. If it is a VideoRecordTask, shortSide and longSide go straight to startRecord, although the comment there says the preview size must already be set. That requirement is written down but a caller has no direct way to check it. The recording screen calls startPreview, initVideoProcessor and updateVideoSize on the camera, so it is the natural place to ask first.

I want a side-effect-free query, isReadyToRecord, that is true only when the processor is a recording task and both sides are above zero. Returning a boolean from updateVideoSize would be the obvious alternative, but it would give the answer only after startRecord had already received a bad size. The processor test is already written out twice, in updateVideoSize and setRecording, and the query would be a third copy, so I move it into one private helper that all three share. The null check stays first in it.

The size test belongs only in the query. Putting it in updateVideoSize would change what existing callers get, and in setRecording it could block a stop, which has nothing to do with size. With a VideoRecordTask and sides 0 and 0, updateVideoSize calls startRecord(0, 0) today and still will, while isReadyToRecord gives false. With sides 720 and 1280 the query gives true and the call is startRecord(720, 1280) as before. With a null processor, both methods remain no-ops and the query is false.

A test should pin those three cases, plus a non-recording processor with a valid size, which must give false, and a stop that still reaches the task while the size is zero. The answer is a snapshot: the size is probably filled in by the camera subclass, possibly on another thread, so a caller that gets false should ask again later. Which thread writes it still has to be checked.

@@ -91,14 +91,27 @@
 
     public void updateVideoSize() {
         // Only a VideoRecordTask records, so any other processor or none makes this a no-op; the
-        // current shortSide and longSide are passed, so the preview size must already be set.
-        if (frameProcessor != null && ZeusTransformUtils.instanceOf(frameProcessor, VideoRecordTask.class)) {
+        // current shortSide and longSide are passed, so the preview size must already be set, which
+        // callers can check with isReadyToRecord.
+        if (hasRecordTask()) {
             ((VideoRecordTask) ZeusTransformUtils.preCheckCast(frameProcessor, VideoRecordTask.class, "com.bytedance.minigame.transfer.plugin")).startRecord(shortSide, longSide);
         }
     }
 
+    /**
+     * True when updateVideoSize would start a recording with a usable size: the current processor
+     * is a VideoRecordTask and both preview dimensions are set. It starts nothing itself.
+     */
+    public boolean isReadyToRecord() {
+        return hasRecordTask() && shortSide > 0 && longSide > 0;
+    }
+
+    private boolean hasRecordTask() {
+        return frameProcessor != null && ZeusTransformUtils.instanceOf(frameProcessor, VideoRecordTask.class);
+    }
+
     public void setRecording(boolean recording) {
-        if (frameProcessor != null && ZeusTransformUtils.instanceOf(frameProcessor, VideoRecordTask.class)) {
+        if (hasRecordTask()) {
             ((VideoRecordTask) ZeusTransformUtils.preCheckCast(frameProcessor, VideoRecordTask.class, "com.bytedance.minigame.transfer.plugin")).stopRecord(recording);
         }
     }
